The album catalogue detail screen always starts from a blank AlbumPage, even when whoever opens it already has one. Let the opener optionally supply the AlbumPage to start from, so the screen can resume with existing state. Opening it with only a view must work as before.

The module takes one thing from outside, the view, and its constructor stores just that. providerAlbumType ignores whoever builds the module and returns new AlbumPage() every time. So a fragment that is rebuilt, or one opened by code that already holds an AlbumPage, has no way to get that object into the graph. It would have to fetch the blank instance after injection and copy values across, by which time other injected objects may already have read it.

The view already enters through the constructor, so the starting page can come in the same way. I add a second constructor that takes the view and an AlbumPage, and keep the existing one, since AlbumCatalogueDetailFragment builds the module with only itself. Making the page a parameter of providerAlbumType would not work: Dagger would then need a binding for AlbumPage in order to produce AlbumPage. The provider keeps its name, its empty parameter list and its scope, so the binding looks the same to everything that depends on it.

Null means that no page was given. I could have the short constructor create an AlbumPage up front, but then two components built from one module would share it, whereas today each gets its own. Leaving creation in the provider keeps that behaviour. A supplied page is handed over as it is, not copied, so the caller and the screen work on the same object. That suits resuming, but a caller who wants isolation has to pass a separate instance, and the comment on the field should say so.

With new AlbumCatalogueDetailModule(fragment), the provider returns a fresh AlbumPage both now and afterwards. With a page p, new AlbumCatalogueDetailModule(fragment, p) does not compile today; afterwards the provider returns p itself. Passing null as the second argument gives a fresh page, the same as the short form. A test should pin down those three cases, checking identity for p, and also that two calls to the provider without a supplied page return different objects.

@@ -33,12 +33,25 @@
      * Set once in the constructor and returned unchanged by provideAlbumCatalogueDetailView().
      */
     public AlbumCatalogueDetailContract.View view;
+    /**
+     * The AlbumPage the screen starts from, shared with the caller and not copied.
+     * Null means that providerAlbumType() creates a new one.
+     */
+    public AlbumPage initialPage;
 
     /**
      * 构建AlbumCatalogueDetailModule时,将View的实现类传进来
      */
     public AlbumCatalogueDetailModule(AlbumCatalogueDetailContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * 构建时除View外,还可传入初始的AlbumPage,为null时使用新的AlbumPage
+     */
+    public AlbumCatalogueDetailModule(AlbumCatalogueDetailContract.View view, AlbumPage initialPage) {
         this.view = view;
+        this.initialPage = initialPage;
     }
 
     @FragmentScope
@@ -71,6 +84,9 @@
     @FragmentScope
     @Provides
     public AlbumPage providerAlbumType() {
+        if (this.initialPage != null) {
+            return this.initialPage;
+        }
         return new AlbumPage();
     }
 
